Saved progress cannot be fully cleared. Coins can be zeroed and gun unlocks overwritten, but the lock level only ever goes up: raising it to a lower value leaves the stored level where it was. A "new game" therefore keeps every level the previous player unlocked. The in-memory coin and lock values on the shared instance also outlive any attempt to clear them.

The save layer should offer one way to wipe coins, lock level and gun unlocks together. After the wipe, every load should return exactly what a first install returns.

The class keeps three single-record stores, named "coin", "lock" and "gun". Each save method opens its store and writes into record 1, using addRecord the first time and setRecord after that. Each load method opens the same store and reads record 1 if any record exists. The coin and lock values are also cached in fields on a lazily created instance that is never replaced. Whatever sits in those fields is what loadCoin returns when no record is found, and what loadLock clamps when there is none.

The gap is that nothing can move the lock level back down. raiseLock only assigns when lock < lockValue, then writes the field, so raiseLock(1) on a profile stored at 5 writes 5 again. The new-game paths in the program call saveCoin(0) and saveGuns(...) and stop there, so the old lock level survives into the new game. Even if a caller found some way around raiseLock, the cached lock field would still hold the old value for the rest of the session.

I want a single instance method, resetProgress(), that returns everything to the first-install state. It has to be on the instance rather than static, because the coin and lock fields it must clear live there. The guns part involves no cached state, but keeping all three in one call means a caller cannot wipe one store and forget another.

The code already suggests a cheaper approach: write the defaults through the existing methods. That does not work for lock, since raiseLock refuses to lower it. It also would not match a first install for guns, because saveGuns forces index 0 to true, while loadGuns returns an all-false array when no record exists. I would rather delete the three record stores outright. The load methods already define what "nothing saved" means. loadCoin falls back to the cached coin, loadLock clamps a missing value of 0 up to 1, and loadGuns returns all false. Deleting the stores reuses those paths exactly, with no second definition of the defaults to keep in sync.

Deleting the store is also safer than deleting the record. Every save method assumes the single record has ID 1, whether it is calling setRecord(1, ...) or reading getRecord(1). If I called deleteRecord(1) instead, the next addRecord in the same store would receive ID 2. After that, setRecord(1, ...) and getRecord(1) would both throw, and the generic catch would swallow the error, so progress would silently stop saving. A store that is deleted and recreated by openRecordStore(..., true) starts numbering at 1 again, so the existing save paths keep working untouched.

Deletion goes through RecordStore.deleteRecordStore, which is the same RMS library the file already uses. A store that was never created throws RecordStoreNotFoundException. On a fresh install, or on a second reset in a row, that case is normal and should stay quiet. I catch it separately and ignore it, which needs one new import. Any other failure, such as a store that is unexpectedly still open, is printed in the file's existing "Can't ... RMS" style and otherwise swallowed, as every other method here does. A small private static deleteStore(String) helper keeps the three deletions from repeating that try/catch.

The cached fields are cleared first. coin becomes 0 and lock becomes 0; 0 rather than 1, so loadLock's existing clamp produces the 1 just as it does on a first install. If a deletion does fail, the record is still there, and the next load reads it back into the field. The result is then simply "not reset" rather than a mix of fresh cache and old data. Because the instance is shared, as the getInstance comment says, the cleared values are seen by every caller at once. I extend that comment, the class comment and the loadLock comment about missing records so they mention the reset.

Here is an example. A profile holds coin 350, lock 5 and guns true, true, false, true, false. With the present lines, saveCoin(0) followed by raiseLock(1) leaves loadCoin at 0 but loadLock at 5. After resetProgress(), loadCoin returns 0, loadLock returns 1 and loadGuns returns five false values. That is exactly what a never-played install returns. A later saveGuns(...) then recreates the "gun" store, and its first addRecord lands at ID 1 as before.

No existing signature, store name, record layout or message changes. Every current call keeps compiling and behaves as it does today, and nothing calls the new method until a menu chooses to. Callers that reset and then want gun 0 unlocked straight away still need to call saveGuns, just as a first install needs it. The existing new-game paths already do that.

A test on an emulator or RMS stub should pin down several things. It should check the three values returned after resetProgress() on a populated profile. It should call resetProgress() twice in a row and confirm no "Can't delete" line is printed. It should call saveCoin(120) after a reset and confirm loadCoin() returns 120, which proves record 1 is usable again. Finally, it should call raiseLock(3) after a reset and confirm loadLock() returns 3 rather than the old 5.

@@ -6,11 +6,14 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persists coins, lock level and gun unlocks to RMS.
  * Coin and lock values are kept on a lazily created shared instance;
  * gun unlocks are handled by static methods.
+ * The shared instance can also wipe all three stores to start over from
+ * the same state as a first install.
  */
 public final class SaveStore {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Created on first call and never replaced, so coin and lock values cached in memory are
-	 * shared by every caller.
+	 * shared by every caller. A reset through this instance therefore clears them for every
+	 * caller as well.
 	 */
 	public static SaveStore getInstance() {
 		if (instance == null) {
@@ -112,8 +116,8 @@
 		} catch (Exception exc) {
 			System.out.println("Can't load Role RMS");
 		}
-		// A missing record leaves the cached value at 0, which this clamps to 1; for example, a
-		// stored 9 is returned as 7.
+		// A missing record (first install or after a reset) leaves the cached value at 0, which
+		// this clamps to 1; for example, a stored 9 is returned as 7.
 		if (lock <= 0) {
 			lock = 1;
 		}
@@ -187,4 +191,33 @@
 		}
 		return unlocks;
 	}
+
+	/**
+	 * Wipe all saved progress and return to the state of a first install: the coin, lock and gun
+	 * stores are deleted and the cached coin and lock values are cleared. Afterwards loadCoin
+	 * returns 0, loadLock returns 1 and loadGuns returns an all-false array until something is
+	 * saved again.
+	 */
+	public final void resetProgress() {
+		coin = 0;
+		// 0 rather than 1, so loadLock clamps it exactly as it does for a missing record.
+		lock = 0;
+		// Whole stores are deleted instead of their records: a recreated store numbers its first
+		// record 1 again, which the save and load methods rely on.
+		deleteStore("coin");
+		deleteStore("lock");
+		deleteStore("gun");
+		System.out.println("progress reset");
+	}
+
+	/** Delete one record store; a store that was never created is not an error. */
+	private static void deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException exc) {
+			// Nothing was saved under this name yet, so there is nothing to remove.
+		} catch (Exception exc) {
+			System.out.println("Can't delete " + name + " RMS");
+		}
+	}
 }
